Publishers have no way to send their own data with the SDK's requests. Apart from the publisher user id in the session-opening body, every request body is fixed, so a publisher who wants to tag traffic (a user segment, a campaign, a build flavour) has nowhere to put it. Add a way to set and clear named string values once, and have them go out with every request body, including the one that opens a session, without ever clashing with the fields the SDK already sends. With nothing set, every body must stay exactly as it is today.

Every public builder in this class ends the same way. It assembles a JsonObject, either by hand or from a request data object turned into a tree, and then hands it to gson.toJson. The session-opening body is built from the app, the device and the stored previous session. The CTA, balance, redeem and featured bodies start from sessionBody(). The history, qualified-offers and save-click bodies convert their data objects and then add "sessionId". Nothing anywhere lets the publisher contribute a value. The only publisher-supplied datum that reaches the server is publisherUserId, and only when a session opens.

That is the gap. A publisher who wants to know which of its own segments a session or a click came from has to keep that mapping on its own side. This class is the single place where every request body is produced, so it is also the natural place to attach extra values. The request classes just call these builders and pass the resulting string to setRequest.

The shape of the feature is a small static store of string pairs in this class. It needs a public method to set or remove one value and another to clear them all. Every body then gets those pairs just before it is serialised. A static store fits the class as it stands: every builder is static and reads shared state such as SessionManager.getSessionId() and MonetizationManager.getAppId(). An instance field would have nowhere to live.

The first real decision is where the pairs sit inside the body. I could add them as top-level properties next to "sessionId" and "offerId". That looks flatter, but a publisher key named "sessionId" or "offerIndexStart" would then either overwrite an SDK field or need a skip-list that has to stay in step with every builder and with the data classes, whose field names I only know from the setters called here. I prefer to put them all in one nested object under "customParameters". No publisher key can touch an SDK field that way. The server gets a single well-defined place to read them, and the object is added only when at least one pair is set. That last part matters: the default bodies stay byte for byte what they are now, so a server that knows nothing of the object never sees it unless a publisher opts in.

The second decision is how to reach all nine return sites without copying the same loop nine times. I route every return through one private toJson(JsonObject) that attaches the object when the store is non-empty and then calls gson.toJson. Each builder's last line changes from gson.toJson(body) to toJson(body). The two that serialise sessionBody() directly, the device balance and featured offer requests, change the same way. Putting the attachment inside sessionBody() instead would miss the session-opening body and the three bodies built from data objects, so that route would cover only five of the nine.

Concurrency needs care. Requests are probably built on worker threads, and a publisher will set values from wherever it likes, most likely the main thread. A plain LinkedHashMap that is read while another thread puts into it can throw during iteration. So the setter, the clear method and the attaching loop all synchronise on the map itself. The loop copies the entries into the JsonObject while it holds the lock, and serialisation happens afterwards on a JsonObject that nothing else touches. I choose LinkedHashMap over HashMap so the keys come out in the order the publisher set them. That makes bodies predictable and tests simple.

The setter's edge cases: a null or empty key is ignored, because an empty JSON property name is legal but useless and almost certainly a mistake. A null value removes the key instead of sending a JSON null, which gives publishers a natural way to unset one value without clearing the rest. Setting an existing key replaces its value and keeps its original position, as LinkedHashMap does on put. Values are strings only. That keeps the stored form trivial and avoids guessing how arbitrary objects should be serialised.

The session url is deliberately left alone. getSessionUrl puts sessionId and appId into a query string. Adding arbitrary publisher keys there would mean encoding them and making urls longer, and the point of the feature is the request bodies. The class comment is the place to say which outputs carry the values, so I extend it with a sentence stating that the values travel in every body as a "customParameters" object and that the session url does not carry them. The existing description of the download window stays as it is, because the window computation does not change.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. Map.Entry is reached through Map, and no other file has to change. The request classes keep calling the same builders with the same arguments and get the same strings while nothing is set.

To make the before and after concrete, take a session id of 3 and no values set. getDeviceBalanceRequest returns {"sessionId":3} today, and after the change it still returns {"sessionId":3}, because toJson adds nothing when the store is empty.

Now set "segment" to "gold" and then "channel" to "store". The same call returns {"sessionId":3,"customParameters":{"segment":"gold","channel":"store"}}. getCTAOffersBody(42) gives {"sessionId":3,"offerId":42,"customParameters":{"segment":"gold","channel":"store"}}. The object always comes last because it is attached at serialisation time, after every builder has finished its own fields.

Setting "segment" to null afterwards leaves {"channel":"store"} in the nested object, and clearing returns every body to its original form. A publisher key of "sessionId" shows up only as customParameters.sessionId and leaves the real top-level sessionId untouched.

A test should pin down four things: the unchanged output when nothing is set, for at least one sessionBody-based builder and one data-object-based builder; the presence and insertion order of the nested object after two sets; removal by a null value and by clearing; and that a custom key named like an SDK field does not alter the top-level field. The session-opening body is worth one case too, since it is the one builder that goes through neither sessionBody() nor a data object. It depends on device and preference state, so that case probably needs the shared context set up the way other tests of this class already do.

One more thing to keep honest: the nested object is added to the body that is passed in, so toJson mutates its argument. That is harmless here, because each builder creates a fresh JsonObject and never reuses it after returning. I keep the helper private so no caller can hand it a shared object.

@@ -15,14 +15,20 @@
 import com.nativex.monetization.business.OfferBasic;
 import com.nativex.monetization.business.SaveOfferClickRequestData;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Builds the JSON bodies of the SDK's requests. Every body names the current session as
  * "sessionId". Download windows go out as offerIndexStart and offerIndexStop, both included:
  * offerIndexStop is DownloadParams.getMax(), which ItemManager already gives as the last index
  * (start + batchSize - 1, capped).
+ * Values set with setCustomParameter go out with every body, the one that opens a session
+ * included, as a "customParameters" object; the session url does not carry them.
  */
 public class MonetizationJsonRequestManager {
 	private static final Gson gson = new Gson();
+	private static final Map<String, String> customParameters = new LinkedHashMap<String, String>();
 
 	/**
 	 * The body that opens a session: the app, the device and, when known, the previous session.
@@ -51,7 +57,7 @@
 		if (preferences.hasPreviousSessionEndTime()) {
 			body.addProperty("previousSessionEndTime", preferences.getPreviousSessionEndTime());
 		}
-		return gson.toJson(body);
+		return toJson(body);
 	}
 
 	/**
@@ -70,7 +76,7 @@
 		if (offer != null) {
 			body.addProperty("offerId", offer.getOfferId());
 		}
-		return gson.toJson(body);
+		return toJson(body);
 	}
 
 	/**
@@ -79,11 +85,11 @@
 	public static String getCTAOffersBody(long parentOfferId) {
 		JsonObject body = sessionBody();
 		body.addProperty("offerId", parentOfferId);
-		return gson.toJson(body);
+		return toJson(body);
 	}
 
 	public static String getDeviceBalanceRequest() {
-		return gson.toJson(sessionBody());
+		return toJson(sessionBody());
 	}
 
 	/**
@@ -93,11 +99,11 @@
 		JsonObject body = sessionBody();
 		body.add("balances", gson.toJsonTree(balance.getBalances()));
 		body.addProperty("balanceDateTime", balance.getBalanceDateTime());
-		return gson.toJson(body);
+		return toJson(body);
 	}
 
 	public static String getFeaturedOfferRequest() {
-		return gson.toJson(sessionBody());
+		return toJson(sessionBody());
 	}
 
 	public static String getHistoryBody(HistoryDownloadParams params) {
@@ -106,7 +112,7 @@
 		data.setOfferIndexStop(params.getMax());
 		JsonObject body = gson.toJsonTree(data).getAsJsonObject();
 		body.addProperty("sessionId", SessionManager.getSessionId());
-		return gson.toJson(body);
+		return toJson(body);
 	}
 
 	public static String getQualifiedOffersRequest(OfferDownloadParams params) {
@@ -116,7 +122,7 @@
 		JsonObject body = gson.toJsonTree(data).getAsJsonObject();
 		body.add("sortOrder", gson.toJsonTree(params.getSortOrder()));
 		body.addProperty("sessionId", SessionManager.getSessionId());
-		return gson.toJson(body);
+		return toJson(body);
 	}
 
 	/**
@@ -129,7 +135,33 @@
 		}
 		JsonObject body = gson.toJsonTree(data).getAsJsonObject();
 		body.addProperty("sessionId", SessionManager.getSessionId());
-		return gson.toJson(body);
+		return toJson(body);
+	}
+
+	/**
+	 * Sets a value of the publisher's own, sent with every request body under "customParameters".
+	 * A null value removes the key; a null or empty key is ignored.
+	 */
+	public static void setCustomParameter(String key, String value) {
+		if (key == null || key.length() == 0) {
+			return;
+		}
+		synchronized (customParameters) {
+			if (value == null) {
+				customParameters.remove(key);
+			} else {
+				customParameters.put(key, value);
+			}
+		}
+	}
+
+	/**
+	 * Removes every value set with setCustomParameter.
+	 */
+	public static void clearCustomParameters() {
+		synchronized (customParameters) {
+			customParameters.clear();
+		}
 	}
 
 	private static JsonObject sessionBody() {
@@ -137,4 +169,20 @@
 		body.addProperty("sessionId", SessionManager.getSessionId());
 		return body;
 	}
+
+	/**
+	 * Writes a body, with the publisher's values as "customParameters" when any are set.
+	 */
+	private static String toJson(JsonObject body) {
+		synchronized (customParameters) {
+			if (!customParameters.isEmpty()) {
+				JsonObject custom = new JsonObject();
+				for (Map.Entry<String, String> entry : customParameters.entrySet()) {
+					custom.addProperty(entry.getKey(), entry.getValue());
+				}
+				body.add("customParameters", custom);
+			}
+		}
+		return gson.toJson(body);
+	}
 }
